The boss-kill logic repeats itself. The named-boss search and the fallback search over all characters in the map each carry their own copy of the same eligibility checks: alive, listed by `findUpperChar`, attackable, HP of at most five digits, kind 3 or 5. The one-shot `ksboss()` and the background thread loop also each spell out the same focus, skill and dash sequence. Any tuning of the rules has to be made twice and can drift. Collapse these into single shared rules. Target selection and attack behaviour must stay exactly the same, including the 250 ms pause the thread takes after dashing.

The class has two target finders. `boss1()` walks `GameScr.vCharInMap()` and returns the first character that passes these tests in order: it is non-null, its hp is above zero, `isName` matches it against `Main.nNameboss`, `Main.gI().findUpperChar(Main.getName(...))` is not -1, `CharEntity.myChar().canAttackOther` accepts it, `String.valueOf(hp)` has at most five characters, and its kind is 3 or 5. `boss()` calls `boss1()` first. If that finds nothing, it walks the same vector again and applies every one of those tests except the name check.

The second loop expresses "kind is 3 or 5" as an inverted `kind != 3` with a nested `kind == 5` and an `else` branch. That is the same condition as the two separate ifs in `boss1()`, but it takes a moment to confirm. Apart from the name test, the two loops are duplicates written in two shapes. `boss1()` also leaves the `isName(...) == true` block unindented, so its closing brace sits at the same level as the next one, which makes the nesting hard to follow.

The attack side has the same problem. `ksboss()` and `run()` both call `Char.focusManualTo`, compare hp against `Main.hpks`, call `Main.runskillksboss()`, and then, when `Main.adcdb` is set, wrap `Main.gI().move2` in `dvptdlt.battdlt()` and `dvptdlt.tattdlt()`. The only difference is that `run()` follows the dash with `Main.Sleep(250)`. A change to the dash, for example another condition before moving, has to be made in both places today.

For selection I want one predicate that decides whether a character is a valid target, with a flag that says whether the boss-name list applies. I also want one scan loop that returns the first character the predicate accepts. `boss1()` becomes that scan with the flag on. `boss()` keeps its shape: try `boss1()`, and if it returns null, scan with the flag off. `boss()` and `boss1()` keep their public signatures, since `ksboss()` and the thread depend on `boss()`, and other code may use `boss1()` too.

I considered folding the name test into the call site, for example `isName(c) && isKsTarget(c)`. That would call `isName` before the null and hp checks, and `isName` dereferences `charEntity.name`. The original order checks null and hp first, then the name, then `findUpperChar`, `canAttackOther` and the digit count. So the predicate keeps exactly that order: an early return for null or non-positive hp, then the optional name test, then the remaining checks. No call reaches a character it did not reach before. `findUpperChar` and `canAttackOther` may have side effects or cost, and this ordering keeps their call pattern unchanged. I write the kind test plainly as `kind == 3 || kind == 5`.

The inverted hp check deserves care. The original reads `candidate.hp > 0` to continue. The predicate returns false on `hp <= 0`. For an integer hp these are exact complements. The five-character test keeps the same `String.valueOf(...).length() > 5` expression, now as a rejection. A negative hp never reaches it, just as before, because the hp guard comes first.

For the attack, I want one private helper that takes the chosen character and returns whether it performed the dash. If the argument is null it does nothing and returns false. That replaces the `if (charEntity != null)` guard both callers had. Otherwise it focuses, checks the hp window, fires the skill, and dashes if `Main.adcdb` is set, returning true only in that branch. `ksboss()` becomes a single call on `boss()`. In `run()`, a true result triggers `Main.Sleep(250)`, which keeps the pause inside the same condition as before: after `tattdlt()`, and only when the dash happened. A boolean return is simpler than passing a sleep duration into the helper. It keeps the timing policy in the thread, where it belongs, and leaves `ksboss()` without a pause, as it is now.

Exception behaviour stays the same. The helper does not catch anything, so `ksboss()` still propagates whatever the game calls throw, and `run()` still swallows exceptions in its existing try block. The `Main.ksboss == false` break and the `Thread.sleep(10)` at the end of each iteration stay where they are.

Two examples. Take a character named so that `isName` matches, with hp 12000, kind 5, listed and attackable. Today `boss1()` returns it, because "12000" has five characters and kind is 5. With the shared predicate and the flag on, the same tests pass in the same order and the scan returns it. Now take a character with hp 150000 and kind 3 that does not match the name list. Today `boss1()` skips it on the name test, and the fallback loop rejects it because "150000" has six characters, so `boss()` returns null. Under the new code the flagged scan rejects it at the name test, the unflagged scan rejects it at the length test, and the result is still null. For the attack, with `Main.hpks` at 5000, `adcdb` true and a target at hp 4000, the thread now focuses, fires the skill, dashes and sleeps 250 ms, exactly as the inline code did. With `adcdb` false it fires the skill and goes straight to the 10 ms sleep, again as before.

Nothing outside the class needs to change. Both `new AutoKsBoss().start()` and `AutoKsBoss.ksboss()` keep their meaning. `isName` is untouched, and so is its handling of `Main.nNameboss`. One point that probably deserves a separate look later: `isName` treats an empty segment in the split list as matching every name. That is existing behaviour and outside this cleanup.

A test should fix the selection order. With two eligible characters in the map, where only the later one matches the name list, `boss()` must return the named one. When none match, `boss()` must return the first eligible one. The test should also reject a target with six-digit hp, a target with kind 4, and a null entry in the vector. For the attack path, a test should stub `Main.adcdb` both ways and confirm that the 250 ms pause follows only a performed dash, and that `ksboss()` never pauses.

@@ -7,51 +7,42 @@
     public static CharEntity boss(){
         CharEntity charEntity = boss1();
         if (charEntity == null) {
-            for (int i = 0; i < GameScr.vCharInMap().size(); i++) {
-                CharEntity candidate = (CharEntity) GameScr.vCharInMap().elementAt(i);
-                if (candidate != null && candidate.hp > 0) {
-                    if (Main.gI().findUpperChar(Main.getName(candidate)) != -1) {
-                        if (CharEntity.myChar().canAttackOther(candidate)) {
-                            if (!(String.valueOf(candidate.hp).length() > 5)) {
-                                if (candidate.kind != 3) {
-                                    if (candidate.kind == 5) {
-                                        return candidate;
-                                    }
-                                }
-                                else {
-                                    return candidate;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+            return findTarget(false);
         }
         return charEntity;
     }
 
     public static CharEntity boss1() {
+        return findTarget(true);
+    }
+
+    private static CharEntity findTarget(boolean byName) {
         for (int i = 0; i < GameScr.vCharInMap().size(); i++) {
             CharEntity charEntity = (CharEntity) GameScr.vCharInMap().elementAt(i);
-            if (charEntity != null && charEntity.hp > 0) {
-            if (isName(charEntity) == true) {            
-                if (Main.gI().findUpperChar(Main.getName(charEntity)) != -1) {
-                    if ((CharEntity.myChar().canAttackOther(charEntity))) {
-                        if (!(String.valueOf(charEntity.hp).length() > 5)) {
-                            if (charEntity.kind == 3) {
-                                return charEntity;
-                            }
-                            if (charEntity.kind == 5) {
-                                return charEntity;
-                            }
-                        }
-                    }
-                }
-            }
+            if (isKsTarget(charEntity, byName)) {
+                return charEntity;
             }
         }
         return null;
+    }
+
+    private static boolean isKsTarget(CharEntity charEntity, boolean byName) {
+        if (charEntity == null || charEntity.hp <= 0) {
+            return false;
+        }
+        if (byName && !isName(charEntity)) {
+            return false;
+        }
+        if (Main.gI().findUpperChar(Main.getName(charEntity)) == -1) {
+            return false;
+        }
+        if (!CharEntity.myChar().canAttackOther(charEntity)) {
+            return false;
+        }
+        if (String.valueOf(charEntity.hp).length() > 5) {
+            return false;
+        }
+        return charEntity.kind == 3 || charEntity.kind == 5;
     }
     
     public static boolean isName(CharEntity charEntity) {
@@ -67,37 +58,33 @@
         return isName;
     }
     
+    private static boolean strikeTarget(CharEntity charEntity) {
+        if (charEntity == null) {
+            return false;
+        }
+        Char.focusManualTo(charEntity);
+        if (charEntity.hp > 0 && charEntity.hp <= Main.hpks) {
+            Main.runskillksboss();
+            if (Main.adcdb) {
+                dvptdlt.battdlt();
+                Main.gI().move2(charEntity.posX, charEntity.posY);
+                dvptdlt.tattdlt();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void ksboss(){
-        CharEntity charEntity = boss();
-        if (charEntity != null) {
-            Char.focusManualTo(charEntity);
-            if (charEntity.hp > 0 && charEntity.hp <= Main.hpks) {
-                Main.runskillksboss();
-                if (Main.adcdb) {
-                    dvptdlt.battdlt();
-                    Main.gI().move2(charEntity.posX, charEntity.posY);
-                    dvptdlt.tattdlt();
-                }
-            } 
-        }
+        strikeTarget(boss());
     }
     @Override
     public void run() {
         while (true) {
             try {
                 if (Main.ksboss == false) break;
-                CharEntity charEntity = boss();
-                if (charEntity != null) {
-                    Char.focusManualTo(charEntity);
-                    if (charEntity.hp > 0 && charEntity.hp <= Main.hpks) {
-                        Main.runskillksboss();
-                        if (Main.adcdb) {
-                            dvptdlt.battdlt();
-                            Main.gI().move2(charEntity.posX, charEntity.posY);
-                            dvptdlt.tattdlt();
-                            Main.Sleep(250);
-                        }
-                    } 
+                if (strikeTarget(boss())) {
+                    Main.Sleep(250);
                 }
                 Thread.sleep(10);
             } catch (Exception ex) {
